Scripts have no way to ask the device table which way the screen is turned. The properties there are documented as resolved once and then cached, so comparing screen width with screen height cannot be relied on after a rotation.

Please let scripts look up "orientation" and get "portrait" or "landscape" for the screen as it is at that moment, on every lookup, not only the first. When the platform reports neither, the answer should come from the current pixel size, with a square screen counting as portrait. Scripts that read this key today get nil. Other keys should behave as before.

The table offers keyScreenWidth and keyScreenHeight but nothing that says how the screen is turned. The class comment states that each value is resolved on its first lookup and then cached. A script that wants a layout decision has to compare the two sizes, and if both are remembered from the first lookup, the comparison keeps describing the position the device was in then.

A lookup of "orientation" today most likely falls past the last branch, the one for keyUid, since no key declared near the screen sizes carries that meaning. The comment after the chain says the result is stored under the interned key whatever it ended as, LuaNil.nil included. So the script gets nil, and presumably goes on getting nil from the stored entry. With the new branch the same lookup gives a string, which is the one difference a caller can notice: code that probes this key and expects nil now takes its other path.

The answer must not be stored, because it changes while the process lives. The keyUid branch already shows the pattern I need: it returns DeviceLibrary.uniqueId() straight from the branch, ahead of the storing step. I do the same, so each lookup asks the platform again. This also shows that the class comment is too broad already, and another uncached key makes it plainly misleading, so I reword it to say that most values are cached and a few are worked out each time.

The other route would be to stop caching width and height, or to clear them when the device turns. That alters what existing scripts read from those keys, and some layouts may well depend on the sizes staying put. Clearing them would also need something outside this class to announce the rotation. A separate key leaves those results alone and answers the question directly, so I prefer it.

For the source I use the application context's Resources and its Configuration.orientation field. Context.getResources() is public platform API, so a direct call is enough and raises no checked exception. The field can hold a value other than portrait or landscape, including undefined, and for that case I fall back to the current display metrics. Width strictly greater than height means landscape; anything else, a square included, means portrait. Scripts therefore only ever see two strings and need no third case.

Take a device measuring 1080 by 2400 pixels, held upright. Today "orientation" gives nil, both then and after it is turned. With the new branch the first lookup gives "portrait", and once the configuration reports landscape the next lookup gives "landscape". If the configuration reports undefined on a 1280 by 800 screen, the fallback sees 1280 > 800 and gives "landscape"; on an 800 by 800 screen the comparison is false and the result is "portrait".

The key goes into a public static String beside the screen size keys, since that is how keys are declared here, and it carries its real name because scripts have to type it. I put the branch at the end of the chain on purpose. These fields are assignable, so if the host gives another key the same text, the earlier branch still wins and that setup keeps its present result. A script that has stored its own value under "orientation" probably still reads that value back, because the parent table appears to be consulted first; that is worth checking against JSTable.

A test should pin down that two lookups on one table, with the configuration changed in between, give "portrait" and then "landscape", since accidental caching is the likeliest way to break this. It should also cover the undefined configuration with a wide, a tall and a square size. One more case should confirm that a key matching no branch still gives LuaNil.nil. The call in MainLibrary, ConfigStore.save(LuaConfig.fromTable(config)), concerns saving a config and does not involve this lookup, so it needs no change.

@@ -12,6 +12,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.provider.Settings;
@@ -28,7 +29,8 @@
 import java.util.Objects;
 
 /**
- * Script-visible table of device properties; each value is resolved on its first lookup and then cached.
+ * Script-visible table of device properties. Most values are resolved on their first lookup and
+ * then cached; a few, such as the screen orientation, are worked out again on every lookup.
  */
 class ConfigStore extends JSTable {
 
@@ -52,6 +54,12 @@
     public static String keyOsVersion = "";
     public static String keyScreenWidth = "";
     public static String keyScreenHeight = "";
+    /**
+     * Key for the way the screen is turned at the time of the lookup, answered with "portrait" or
+     * "landscape". It is assignable like the other keys, but getTable never stores its value, so
+     * the answer follows rotation.
+     */
+    public static String keyOrientation = "orientation";
     public static String keyDensity = "";
     public static String keySdkInt = "";
     public static String keyDismissed = "";
@@ -786,6 +794,11 @@
                         return null;
                     }
                     return DeviceLibrary.uniqueId();
+                } else if (Objects.equals(key2, keyOrientation)) {
+                    // Rotation changes the answer while the process lives, so it is returned
+                    // directly and not stored. As the last branch, it never takes a key away from
+                    // the ones above.
+                    return currentOrientation();
                 }
 
                 // Stores under the interned key whatever res ended as, including LuaNil.nil for a
@@ -798,6 +811,25 @@
             // Catching Throwable includes Errors and unwrapped causes. The throw keyword lets the
             // compiler treat this path as ending, although sneakyThrow itself throws.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Reads the orientation from the app's current configuration. When the configuration names
+     * neither portrait nor landscape, the current pixel size decides, and a square screen counts
+     * as portrait, so scripts only ever see two values.
+     */
+    private static String currentOrientation() {
+        Resources resources = KonyMain.getAppContext().getResources();
+        switch (resources.getConfiguration().orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                return "portrait";
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return "landscape";
+            default:
+                int widthPixels = resources.getDisplayMetrics().widthPixels;
+                int heightPixels = resources.getDisplayMetrics().heightPixels;
+                return widthPixels > heightPixels ? "landscape" : "portrait";
         }
     }
 
